When a select-style preference declares fewer titles than values in its property editor params, asking for its titles fails with an IndexOutOfBoundsException, even if every option has a localized text. One short title list therefore makes all editor params of that preference unavailable. An option without a declared title should show its localized text or, failing that, its own value. The lookup order for validation expressions and messages is also spelled out separately in several places and can drift apart; it should be defined once. All other results and descriptor keys must stay as they are.

The weak spot is the titles branch of getPropertyEditorParam. It parses the declared values and titles into two lists, sizes the result by the values, and for each position calls getLocalizedDescriptorString with titlesList.get(i) as the fallback. Nothing checks that the titles list is as long as the values list, and the comment above the loop admits that fewer titles than values throws IndexOutOfBoundsException.

The failure is worse than it first looks, because titlesList.get(i) is an argument and Java evaluates it before the call. A descriptor author who supplies a select key for every option, and so never needs the declared title, still gets the exception. The fallback breaks the lookup even when the fallback would not be used.

It also spreads. getPropertyEditorParams puts every declared param through getPropertyEditorParam, so a single missing title aborts the whole map. A caller that only wants the values param or the validation message from that map gets nothing either. A forgotten title is an easy slip in a descriptor, and it should cost one label at most.

Take a preference named color with values a,b,c and titles A,B, and no localized strings. Today positions 0 and 1 resolve to A and B, then position 2 asks a two-element list for its third element and throws. With the new lines position 2 falls back to c, so the array is A, B, c before the existing conversion turns it into a single string. If select.color.c is localized, under its full javax.portlet.preference prefix, that text is used instead of c.

The option's own value is the natural last resort. It is always present, it identifies the option unambiguously, and it keeps the result the same length as the values list. An empty string would give a blank entry in the list, and shortening the result to the available titles would pair labels with the wrong number of options. Filling the gap keeps the positions aligned.

I limit that fallback to positions beyond the end of the titles list. If a title is declared but empty, and the parser hands it over as an empty string, it stays empty as it does today. An author may mean that, and changing it would alter results that currently work. Extra titles beyond the number of values are ignored now, because the loop runs over the values, and they remain ignored.

While I am in this method, the validation lookups deserve the same attention. The chain for validationRegexp appears in getValidateExpression and again in getPropertyEditorParam, and the chain for validationRegexpMsg appears in getValidateErrorMessage and again in getPropertyEditorParam. Each copy builds the param key and the shorter validate key by hand, so the unusual spelling regext in the key has to be repeated correctly in two places.

So I reshape this part around a few private helpers instead of just adding a bounds check. isParamDeclared answers the declared-or-not question, paramKey builds the per-param key, localizeOptionTitles handles the select options and localizeValidationParam holds the validation order. getPropertyEditorParam then reads as a short choice between the special params. A bounds check alone would stop the exception but leave four copies of the validation order in place.

The two validation getters are not quite the same as the corresponding branches of getPropertyEditorParam, and I need to preserve that. The getters use the already resolved param as their last fallback, whereas the branches use the raw declared string. The resolved param can come from getLocalizedDescriptorObject, which may differ from what the string lookup finds. I therefore let the helper take the fallback as an argument, so each caller keeps passing what it passes today.

An ordinary case shows that nothing shifts. For a preference named email with a declared validationRegexp of [a-z]+ and no localized entries, getValidateExpression today resolves the param to [a-z]+, misses the param key, misses the validate.regext.email key and returns [a-z]+. With the shared helper it performs the same lookups in the same order and returns [a-z]+. If only the validate.regext.email key is localized, both forms return that text.

The helper asks for the param key with a null default and moves on only when the answer is null. That is what the getters already do. The branches in getPropertyEditorParam nest one lookup inside the other, which looks up the shorter key even when the first key is found. The result is the same provided getLocalizedDescriptorString returns its default only for an absent key, and the null checks in the getters already depend on that.

The keys themselves must not change, since descriptors and resource files are written against them. MessageFormat only substitutes the preference name and the param name into a fixed pattern, so plain concatenation of prefix, name, dot and param gives the same string. For email and validationRegexp it is javax.portlet.preference.propertyeditor.param.email.validationRegexp either way. Once all three uses of MessageFormat are gone its import has no purpose, and it goes too.

There is one neighbouring case I leave alone: a titles param declared without any values param. The current code passes null to StringTools.getListFromCsv there, and the new helper does exactly the same. What comes back for null still has to be checked in that class, and it is a separate question from a title list that is merely too short. The class comment, on the other hand, should mention the new fallback, since it describes declared values as the fallbacks.

A test should pin down the short title list first, both with no localized strings and with a select key for the option that lacks a title, and should also read the full map through getPropertyEditorParams to show that the other params survive. Then equal-length lists and surplus titles should give what they give now. For validation, I would check each step of the order for both params: param key, validate key, declared value, and null when the param is not declared. A PortletInfo stand-in that answers from a small map is probably enough for all of it.

@@ -5,7 +5,8 @@
  * the vendor entry to the first vendor portlet's preference list. Scope names map to power-of-two
  * type codes through parseType and typeToName. Titles, descriptions, validation settings and
  * editor params are resolved through the owning PortletInfo's localized descriptor strings, with
- * the declared values as fallbacks.
+ * the declared values as fallbacks. A select option that has no declared title falls back to its
+ * own value.
  */
 package com.talrero.portal.service.portlet.impl;
 
@@ -24,7 +25,6 @@
 import com.talrero.portal.service.portlet.info.IPortletPropertyInfo;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +67,23 @@
             PROPERTY_TYPE_NAME_RELATED_CHILDREN, PROPERTY_TYPE_NAME_RELATED_CONTAINERS };
     public static final String SUBTYPE_NAME_SIMPLE = "simple";
     public static final String SUBTYPE_NAME_THINGID = "thingid";
+
+    /**
+     * Editor params with lookup rules of their own, and the values param that titles are matched
+     * against by position.
+     */
+    private static final String PARAM_VALUES = "values";
+    private static final String PARAM_TITLES = "titles";
+    private static final String PARAM_VALIDATION_REGEXP = "validationRegexp";
+    private static final String PARAM_VALIDATION_REGEXP_MSG = "validationRegexpMsg";
+    /**
+     * Prefixes of the localized descriptor keys for editor params; the preference name follows
+     * directly. The spelling regext is part of the key that descriptors use.
+     */
+    private static final String KEY_EDITOR_PARAM = "javax.portlet.preference.propertyeditor.param.";
+    private static final String KEY_SELECT = "javax.portlet.preference.select.";
+    private static final String KEY_VALIDATE_REGEXP = "javax.portlet.preference.validate.regext.";
+    private static final String KEY_VALIDATE_ERROR = "javax.portlet.preference.validate.error.";
 
 
     /**
@@ -383,17 +400,10 @@
     	// key, then the validate.regext key, then the param value resolved by
     	// getPropertyEditorParam. For a preference named email, the first key is
     	// javax.portlet.preference.propertyeditor.param.email.validationRegexp.
-    	if (m_propertyEditorParamsMap == null || 
-    			!m_propertyEditorParamsMap.containsKey("validationRegexp"))
+    	if (!isParamDeclared(PARAM_VALIDATION_REGEXP))
     		return null;
-        String validateexpr = (String)getPropertyEditorParam("validationRegexp");
-        String key = MessageFormat.format("javax.portlet.preference.propertyeditor.param.{0}.validationRegexp", m_name);
-        String value = this.m_portletInfo.getLocalizedDescriptorString(key, null);
-        if (value == null) {
-        	String fallbackKey = "javax.portlet.preference.validate.regext." + m_name;
-        	value = this.m_portletInfo.getLocalizedDescriptorString(fallbackKey, validateexpr);
-        }
-        return value;
+        String validateexpr = (String)getPropertyEditorParam(PARAM_VALIDATION_REGEXP);
+        return localizeValidationParam(PARAM_VALIDATION_REGEXP, KEY_VALIDATE_REGEXP, validateexpr);
     }
     /**
      * {@inheritDoc}
@@ -402,17 +412,10 @@
 	public String getValidateErrorMessage() {
     	// Same order as getValidateExpression, but for the validationRegexpMsg param and the
     	// validate.error fallback key.
-    	if (m_propertyEditorParamsMap == null || 
-    			!m_propertyEditorParamsMap.containsKey("validationRegexpMsg"))
+    	if (!isParamDeclared(PARAM_VALIDATION_REGEXP_MSG))
     		return null;
-        String validatemsg = (String)getPropertyEditorParam("validationRegexpMsg");
-        String key = MessageFormat.format("javax.portlet.preference.propertyeditor.param.{0}.validationRegexpMsg", m_name);
-        String value = this.m_portletInfo.getLocalizedDescriptorString(key, null);
-        if (value == null){
-    	    String fallbackKey = "javax.portlet.preference.validate.error." + m_name;
-    	    value = this.m_portletInfo.getLocalizedDescriptorString(fallbackKey, validatemsg);
-        }
-        return value;
+        String validatemsg = (String)getPropertyEditorParam(PARAM_VALIDATION_REGEXP_MSG);
+        return localizeValidationParam(PARAM_VALIDATION_REGEXP_MSG, KEY_VALIDATE_ERROR, validatemsg);
     }
     /**
      * {@inheritDoc}
@@ -575,39 +578,18 @@
 	 * to String.
 	 */
 	public Object getPropertyEditorParam(String paramName) { 
-		if (m_propertyEditorParamsMap == null ||
-				!m_propertyEditorParamsMap.containsKey(paramName))
+		if (!isParamDeclared(paramName))
 			return null;
 		String defaultParamValue = (String) m_propertyEditorParamsMap.get(paramName);
-		String key = MessageFormat.format("javax.portlet.preference.propertyeditor.param.{0}.{1}", m_name, paramName);
-		Object value = m_portletInfo.getLocalizedDescriptorObject(key, null);
-		// For "titles" each option is localized by its value under the "select" key, falling back
-		// to the declared title at the same position. The value list is parsed from the "values"
-		// param and the title list from the "titles" param.
-		if (value == null && "titles".equals(paramName)) {
-			// Each value needs a title at the same position; fewer titles than values throws
-			// IndexOutOfBoundsException. For example, values a,b with titles A,B look up
-			// select.<name>.a and select.<name>.b, with A and B as fallbacks.
-			List<String> valuesList = StringTools.getListFromCsv((String)m_propertyEditorParamsMap.get("values"));
-		    List<String> titlesList = StringTools.getListFromCsv((String)m_propertyEditorParamsMap.get("titles"));
-			String[] localizedValues = new String[valuesList.size()];
-			for (int i = 0; i < localizedValues.length; i++) {
-				String selectKey = "javax.portlet.preference.select." + m_name + "." + valuesList.get(i);
-				localizedValues[i] = this.m_portletInfo.getLocalizedDescriptorString(selectKey, titlesList.get(i));
-			}
-			value = localizedValues;
-		} 
-		else if (value == null && "validationRegexpMsg".equals(paramName)) {
-			// Tries the param key, then the validate.error key, then the declared value.
-			String fallbackKey = "javax.portlet.preference.validate.error." + m_name;
-			value = this.m_portletInfo.getLocalizedDescriptorString(key, 
-					this.m_portletInfo.getLocalizedDescriptorString(fallbackKey, defaultParamValue));
-		}
-		else if (value == null && "validationRegexp".equals(paramName)) {
-			// Same chain as above, but with the validate.regext key.
-			String fallbackKey = "javax.portlet.preference.validate.regext." + m_name;
-			value = this.m_portletInfo.getLocalizedDescriptorString(key, 
-					this.m_portletInfo.getLocalizedDescriptorString(fallbackKey, defaultParamValue));
+		Object value = m_portletInfo.getLocalizedDescriptorObject(paramKey(paramName), null);
+		// The special cases apply only when no localized object exists under the param key.
+		if (value == null) {
+			if (PARAM_TITLES.equals(paramName))
+				value = localizeOptionTitles();
+			else if (PARAM_VALIDATION_REGEXP_MSG.equals(paramName))
+				value = localizeValidationParam(paramName, KEY_VALIDATE_ERROR, defaultParamValue);
+			else if (PARAM_VALIDATION_REGEXP.equals(paramName))
+				value = localizeValidationParam(paramName, KEY_VALIDATE_REGEXP, defaultParamValue);
 		}
 		// The declared string is used when no localized form was found.
 		if (value == null) 
@@ -636,6 +618,47 @@
 		}
 		return localizedMap;
 	}
+	/**
+	 * False for every param when no property editor is declared.
+	 */
+	private boolean isParamDeclared(String paramName) {
+		return m_propertyEditorParamsMap != null
+				&& m_propertyEditorParamsMap.containsKey(paramName);
+	}
+	/**
+	 * Localized descriptor key of an editor param of this preference.
+	 */
+	private String paramKey(String paramName) {
+		return KEY_EDITOR_PARAM + m_name + "." + paramName;
+	}
+	/**
+	 * Returns one title for each entry of the "values" param. An option is localized by its value
+	 * under the "select" key, falling back to the declared title at the same position, and to the
+	 * value itself when the "titles" param is too short. For example, values a,b,c with titles A,B
+	 * have A, B and c as fallbacks.
+	 */
+	private String[] localizeOptionTitles() {
+		List<String> valuesList = StringTools.getListFromCsv((String)m_propertyEditorParamsMap.get(PARAM_VALUES));
+		List<String> titlesList = StringTools.getListFromCsv((String)m_propertyEditorParamsMap.get(PARAM_TITLES));
+		String[] localizedTitles = new String[valuesList.size()];
+		for (int i = 0; i < localizedTitles.length; i++) {
+			String optionValue = valuesList.get(i);
+			String fallbackTitle = i < titlesList.size() ? titlesList.get(i) : optionValue;
+			String selectKey = KEY_SELECT + m_name + "." + optionValue;
+			localizedTitles[i] = this.m_portletInfo.getLocalizedDescriptorString(selectKey, fallbackTitle);
+		}
+		return localizedTitles;
+	}
+	/**
+	 * Tries the param key, then the shorter validate key with the given prefix, then the fallback
+	 * value.
+	 */
+	private String localizeValidationParam(String paramName, String validateKeyPrefix, String fallbackValue) {
+		String value = this.m_portletInfo.getLocalizedDescriptorString(paramKey(paramName), null);
+		if (value == null)
+			value = this.m_portletInfo.getLocalizedDescriptorString(validateKeyPrefix + m_name, fallbackValue);
+		return value;
+	}
     /**
      * {@inheritDoc}
      */
